The VIN list for a load builds every row from scratch. Each time a row scrolls into view, its layout is inflated again and its child views are looked up again, even when the list offers a recycled row. On loads with many VINs this makes scrolling needlessly expensive. Rows should reuse recycled views. Striping, ticks, selection highlight and tap behaviour must look and act exactly as they do now.

`getView` ignores its `convertView` argument and calls `View.inflate` with `R.layout.origin_fragment_list_content` on every call. It then runs `findViewById` three times: once for the VIN text, once for the tick button and, for the selected row, once for `load_vin_layout`. `getView` runs for every row that scrolls on screen, so this is the hottest path of the adapter. Take a load with 20 VINs and room for about 8 rows. Scrolling from top to bottom today inflates 20 row hierarchies and performs around 40 lookups. With recycling, only about as many rows as fit on screen are inflated. Each further row costs a `getTag` and a few setters.

I use the usual holder pattern. On first inflation I look up the text, the button and the inner `RelativeLayout` once, keep them in a small static holder class and attach it with `setTag`. A recycled view gives its holder back through `getTag`. I considered making `isTicked` cheaper by precomputing ticked VINs. But the adapter reads `mLoad` live, and a precomputed set would change behaviour if cars are inspected while the adapter stays in use. Skipping the inflation keeps every result identical.

Recycling brings back state from whatever row the view showed before, so every visual property must be set on each call. The outer alternating background is already set for every position. The tick button is already switched to `INVISIBLE` or `VISIBLE` each time. The visible branch also resets the text and drawable, so a stale tick cannot show. The click listener is also replaced on each call, so it captures the current `position`. The one leftover is the selection highlight. Today it is only ever applied, never cleared, because a fresh view never needs clearing. So I record the inner layout's original background `Drawable` at inflation. When a view is reused, I put that drawable back before the striping is applied. Restoring it first means that if `load_vin_layout` ever turned out to be the row root, the odd or even background and the highlight are still laid on top in the same order as on a fresh view. I use `setBackgroundDrawable` because it exists on every API level, which needs an import of `Drawable`.

Take this example. The view that showed selected row 0 is recycled for row 9 while `mSelectedPosition` is 0. Under the present lines this cannot happen, since row 9 always gets a fresh view. Without the restore step it would come back highlighted. With it, row 9 shows the original inner background over `cell_gradient_bg_odd`, as it does today. A view reused for the selected position receives `R.color.bg_color_origin_list_view_item` again.

Callers are unaffected. `DestinationActivity` still builds a new adapter with a position and `false`, and `OriginFragment` keeps its field and constructor call. A test should scroll a long list and check that the highlight appears only on `mSelectedPosition`. It should also check that ticks track each VIN, not the recycled view, and that tapping a reused row reports its current position.

@@ -8,6 +8,7 @@
 package com.ralvarix.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,16 @@
 	
 	private Load mLoad;
 	
+	/**
+	 * Child views looked up once per inflated row and reused when the list recycles it.
+	 */
+	private static class ViewHolder {
+		TextView loadVinContentText;
+		Button loadVinContentDetailsText;
+		RelativeLayout loadVinLayout;
+		Drawable defaultLayoutBackground;
+	}
+	
 	public VinsAddedToLoadAdapter(Context context, Load load, List<String> vinNumbers, int position, boolean isOrigin) {
 		this.mContext = context;
 		this.mVinNumbers = vinNumbers;
@@ -64,15 +75,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(mContext, R.layout.origin_fragment_list_content, null);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null) {
+			view = View.inflate(mContext, R.layout.origin_fragment_list_content, null);
+			holder = new ViewHolder();
+			holder.loadVinContentText = (TextView) view.findViewById(R.id.load_vin_content_text);
+			holder.loadVinContentDetailsText = (Button) view.findViewById(R.id.load_vin_content_details_button);
+			holder.loadVinLayout = (RelativeLayout) view.findViewById(R.id.load_vin_layout);
+			holder.defaultLayoutBackground = holder.loadVinLayout.getBackground();
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder) view.getTag();
+			// A recycled row may still carry the selection highlight, so restore the inner layout first.
+			holder.loadVinLayout.setBackgroundDrawable(holder.defaultLayoutBackground);
+		}
 		// Position 1, 3, 5 and so on get the odd background, and 0, 2, 4 the even one.
 		if(position%2 == 1){
 			view.setBackgroundResource(R.drawable.cell_gradient_bg_odd);
 		}else{
 			view.setBackgroundResource(R.drawable.cell_gradient_bg_even);
 		}
-		TextView loadVinContentText = (TextView) view.findViewById(R.id.load_vin_content_text);
-		Button loadVinContentDetailsText = (Button) view.findViewById(R.id.load_vin_content_details_button);
+		TextView loadVinContentText = holder.loadVinContentText;
+		Button loadVinContentDetailsText = holder.loadVinContentDetailsText;
 		loadVinContentText.setText(mVinNumbers.get(position));
 		// The details button only shows a tick. Unticked rows keep it invisible so its space stays
 		// reserved.
@@ -99,8 +124,7 @@
 		
 		// The selected row's inner layout background is drawn over the alternating row background.
 		if(position == mSelectedPosition ){
-			RelativeLayout load_vin_layout = (RelativeLayout) view.findViewById(R.id.load_vin_layout);
-			load_vin_layout.setBackgroundResource(R.color.bg_color_origin_list_view_item);
+			holder.loadVinLayout.setBackgroundResource(R.color.bg_color_origin_list_view_item);
 		}		
 		return view;		
 	}
